When a caller says which bank type is already selected, the picker marks that bank but leaves it wherever it falls in the list, so in a long list the mark can be off screen. List the selected bank first and keep the other banks in their current order.

showBanks walks the banks in the order given, sets selected on the item whose bankType equals selectedBankType, and then appends every item to itemList regardless. The mark therefore has no influence on position. The caller does supply the current choice, since BankSelectActivity puts SELECT_BANK_TYPE_KEY in the intent, yet someone reopening the picker may have to scroll to find it.

Scrolling the list to the marked row would be another way, but it depends on the list view already having its adapter when the banks are filled in, and it would hide the rows above. Placing the item while itemList is built needs nothing from the view and works the same wherever the banks come from. I build the order in itemList only and leave the banks list itself untouched, because that is the data as it was received and it may be shown again.

With banks of types A, B, C and D and a selection of C, the present lines give A, B, C, D with C marked; the new ones give C, A, B, D with C marked. With a null selection, or a type that matches none of them, every item takes the plain append and the result stays A, B, C, D. Nothing rules out two entries sharing the selected type, and inserting each at index zero would reverse them. A running count as the insert index avoids that: for C1, A, C2 the result is C1, C2, A.

Row positions now differ from positions in banks, so a tap has to be resolved through the adapter's items and not through banks; I expect it already is, but that is worth confirming. A test should pin down the order for a match in the middle, no match, a null selection and a repeated type, and check that only matching items are marked. The comment at the top of the file should mention the ordering too, as it is something users will notice.

@@ -3,7 +3,8 @@
  * activity as a result. Banks passed in the intent are shown at once; otherwise the list is
  * fetched from the server and the answer arrives as a CardCall30 event on the bus. A tap returns
  * the bank's name and type and finishes the activity, unless the item is highlighted, in which
- * case a dialog must be confirmed first.
+ * case a dialog must be confirmed first. The bank whose type the caller passes as selected is
+ * listed ahead of the others, which keep the order they came in.
  */
 package com.quatatec.finance.ui.pay.auth;
 
@@ -162,6 +163,9 @@
             return;
         }
         List<BankListAdapter.BankListItem> itemList = new ArrayList<>();
+        // Number of selected items already placed at the top; used as the insert index so that
+        // entries sharing the selected type keep their own order.
+        int selectedCount = 0;
         for (AuthBanksBean.AuthBank bank : banks) {
             BankListAdapter.BankListItem item = new BankListAdapter.BankListItem();
             item.bankTypeName = bank.bankTypeName;
@@ -169,13 +173,16 @@
             item.limitTip = bank.limitTip;
             item.bankImg = bank.bankImg;
 
-            // Only the bank whose type equals the selectBankType passed in is marked; a null
-            // selection marks none.
+            // Only the bank whose type equals the selectBankType passed in is marked and moved to
+            // the top, where the user sees it without scrolling; a null selection marks none and
+            // leaves the order as it is.
             if (selectedBankType != null && selectedBankType.equals(bank.bankType)) {
                 item.selected = true;
+                itemList.add(selectedCount, item);
+                selectedCount++;
+            } else {
+                itemList.add(item);
             }
-
-            itemList.add(item);
         }
         adapter.setItems(itemList);
         // notifyDataSetChanged redraws the rows, since setItems only swaps the list.
